The determinate HUD takes its step count as a long but narrows it with a plain int cast. Any count above the int range wraps: 2^32 + 5 steps gives a bar whose maximum is 5, and a negative count gives a negative maximum. There is also no way to report progress on a long step count, so every caller must do its own scaling onto the bar's int range.

The determinate variant should accept the full long range and keep a sensible maximum. The helper should also report completed steps against the same total, scaled so the bar fills in proportion to the real work.

Today createDeterminateProgressHUD builds a BAR_DETERMINATE HUD and passes `(int)totalSteps` to setMaxProgress. Its own javadoc admits that this keeps only the low 32 bits. The parameter is a long, presumably so callers can pass byte counts or record counts that outgrow an int. The cast quietly defeats that. Once a value passes Integer.MAX_VALUE the maximum wraps to whatever its low 32 bits give, which can be negative. Nothing in the class helps a caller move the bar either. Whoever holds the HUD has to call setProgress with an int and invent their own mapping from long work units onto whatever maximum the cast happened to produce.

I want the determinate path to be correct for the whole long range and to own the whole mapping. One private function turns totalSteps into the int maximum. A second turns a completed count into an int position against that maximum. A public updateDeterminateProgress exposes the second, so callers report progress in the same units they used to create the HUD. A caller has to know that name, which is why it appears in the javadoc and the class comment.

For the maximum I clamp rather than scale by a fixed factor. Counts that already fit in an int keep exactly the maximum they get today, so a HUD built with 100 steps still has a maximum of 100 and existing setProgress calls against it still line up. Only counts above Integer.MAX_VALUE change: they become Integer.MAX_VALUE, the finest resolution the bar can hold. Negative counts become 0 instead of a negative maximum. A zero count stays 0, as it is now.

Another option is to divide totalSteps down to a fixed 100 or 10000 for every HUD. That would change the maximum for every current caller and break any caller already passing raw int-sized progress. Clamping leaves the common case alone.

The progress mapping follows the same split. If the clamped maximum is 0, or completedSteps is zero or negative, the position is 0. If completedSteps has reached or passed totalSteps, the position is the full maximum, so the bar can always be filled exactly and overshoot never spills past it. If totalSteps fits in an int, completedSteps is below it and therefore also fits, so it passes through unchanged. Only for larger totals do I scale, as the ratio completedSteps / totalSteps in double multiplied by the maximum. A long product such as completedSteps times 2147483647 could overflow for completed counts above about 2^32, so the double path avoids that. The ratio is below 1 on this branch, so the result stays within the int range. Where rounding pushes the ratio to exactly 1.0 for a count just under the total, the result is the maximum, which is still in bounds.

Consider totalSteps of 4294967301, the 2^32 + 5 case from the current comment. Today the bar's maximum is 5, and any setProgress value a caller computes from the real work is meaningless against it. With the new lines the maximum is 2147483647. Reporting 2147483650 completed steps through updateDeterminateProgress gives a ratio just under one half. Multiplied out, that is about 1073741823.25, which truncates to 1073741823, very nearly half the bar. Reporting 4294967301 completed steps gives 2147483647, a full bar.

For a small case, totalSteps of 100 keeps a maximum of 100 under both versions. Reporting 40 gives 40, and reporting 150 gives 100 instead of an overfull value. A totalSteps of -3 gives a maximum of -3 today and 0 afterwards, and any progress reported against it is 0.

updateDeterminateProgress ignores a null HUD, in line with dismissProgressHUD, whose javadoc already promises that for a HUD that was never created. Callers pair the two, so they should behave alike. The method depends on the caller passing the same totalSteps used to create the HUD. The HUD offers no way to read the original long back out, and I do not want to keep a side table of HUDs in a static helper. The javadoc states this requirement. Two comments need fixing: the javadoc on createDeterminateProgressHUD, whose description of the truncation becomes false, and the class comment, which should say that progress goes through the new method. The remark that this is the only cancellable factory stays as it is. Nothing about the other factories, the colours, the dim amounts or the cancellable flag changes.

A test should pin down several things. toHudMaxProgress should give 100 for 100, 0 for 0 and for -3, and Integer.MAX_VALUE for 4294967301 and for Long.MAX_VALUE. toHudProgress should pass 40 of 100 through unchanged, clamp 150 of 100 to 100 and negative completed counts to 0, give about half of Integer.MAX_VALUE for 2147483650 of 4294967301, and give exactly Integer.MAX_VALUE when completed equals a total above the int range. A null HUD passed to updateDeterminateProgress should simply return.

@@ -2,7 +2,8 @@
  * Static factories build pre-styled KProgressHUD dialogs that share one title colour, detail
  * colour and background colour from resources. There are indeterminate, determinate and
  * image-bearing variants. None of the factories calls show, so a caller must show the returned HUD
- * itself and later pass it to dismissProgressHUD.
+ * itself and later pass it to dismissProgressHUD. Progress on a determinate HUD is reported through
+ * updateDeterminateProgress, which maps long step counts onto the bar's int range.
  */
 package cn.com.syretix.gotrack.features;
 
@@ -59,8 +60,11 @@
     }
 
     /**
-     * The int cast keeps only the low 32 bits of totalSteps, so 4294967301 (2^32 + 5) becomes a
-     * maximum of 5. This is the only factory that sets setCancellable(true).
+     * The maximum is totalSteps clamped into the int range the bar accepts, so 4294967301 (2^32 + 5)
+     * becomes Integer.MAX_VALUE rather than 5, and a negative count becomes 0. Counts that fit in an
+     * int are used unchanged. Report progress through updateDeterminateProgress with the same
+     * totalSteps so it is scaled onto that maximum. This is the only factory that sets
+     * setCancellable(true).
      */
     public static KProgressHUD createDeterminateProgressHUD(Context context, String title, String subtitle, long totalSteps) {
         int titleColor = context.getResources().getColor(R.color.title_text_color);
@@ -70,10 +74,23 @@
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel(title, titleColor)
                 .setDetailsLabel(subtitle, subtitleColor)
-                .setMaxProgress((int)totalSteps)
+                .setMaxProgress(toHudMaxProgress(totalSteps))
                 .setCancellable(true)
                 .setDimAmount(0.5f)
                 .setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Reports completedSteps out of totalSteps on a HUD built by createDeterminateProgressHUD with
+     * the same totalSteps. Counts that fit in an int are passed through unchanged; larger counts are
+     * scaled proportionally onto the clamped maximum. completedSteps is held between 0 and
+     * totalSteps. Null is accepted and ignored, as in dismissProgressHUD.
+     */
+    public static void updateDeterminateProgress(KProgressHUD progressHUD, long completedSteps, long totalSteps) {
+        if (progressHUD == null) {
+            return;
+        }
+        progressHUD.setProgress(toHudProgress(completedSteps, totalSteps));
     }
 
     /**
@@ -84,4 +101,29 @@
             progressHUD.dismiss();
         }
     }
+
+    private static int toHudMaxProgress(long totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        if (totalSteps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalSteps;
+    }
+
+    private static int toHudProgress(long completedSteps, long totalSteps) {
+        int maxProgress = toHudMaxProgress(totalSteps);
+        if (maxProgress == 0 || completedSteps <= 0) {
+            return 0;
+        }
+        if (completedSteps >= totalSteps) {
+            return maxProgress;
+        }
+        if (totalSteps <= Integer.MAX_VALUE) {
+            return (int) completedSteps;
+        }
+        // The ratio is below 1 here, so the product stays within the int range.
+        return (int) ((double) completedSteps / totalSteps * maxProgress);
+    }
 }
